The account tests follow each way of signing in only as far as the first screen it leads to. Nothing checks that a session from the login form, Facebook, Google or finished onboarding still holds when the app is started again. The sign-out test stops as soon as the intro reopens. A session that is lost, revived or mixed up with the previous person's would go unnoticed. Please cover what comes after: the next start following each of those sign-ins, a refused sign-in and a sign-out, and a different person signing in after a sign-out. Keep every existing check.

The account tests are good at reaching a screen and weak on what happens next. The Facebook and Google tests finish by asking the backend who the session belongs to, the onboarding test finishes with the current user's name, and the sign-out test finishes with a null current user. None of these goes back to the launcher afterwards, yet a person who signed in yesterday meets the app through exactly that start.

The gap matters because a sign-in leaves its mark in several places: the cookie jar, the login flag and the current user. The checks right after a sign-in read those marks while they are fresh. The start has to make a decision from them, feed or intro, and that decision is what I want pinned for every path, not only for a session made directly through the client.

Take the known Facebook person as an example. Today, if the current user's name is maya and the backend answers maya, the test passes. Suppose the next start then refused that session and opened the intro: the result would still be a pass, since nothing starts the app again. With the new check the second start returns a NuxActivity, the instanceof BrowseActivity assertion is false, and the test fails where the fault shows.

I put that check in one helper, assertStaysSignedIn, which takes the expected username. It starts the app, requires the feed, requires the login flag, and compares the name in both the current user and the backend's answer. Writing those lines out in the e-mail, Facebook, Google, onboarding and legacy-cookie tests would invite them to drift apart, and a wrong name in just one of the two sources is the sort of fault a shortened copy would miss.

This is not a full process death, and the helper's comment should say so. The second start runs in the same test process, so static state from the first one is still there. The name in the current user may therefore be left over from before, which is why the screen that opens and the backend's answer carry most of the weight. Simulating a fresh process would mean resetting app statics from the test, and that would risk testing the reset more than the app.

Sign-out needs the same treatment from the other side. signOutFromSettingsReturnsToIntro checks that the intro opens, browse finishes, the flag drops, the jar empties and the user is null. It never asks whether a later start agrees. For hunter the present test ends at that null user; the new one goes on to start the app again and expects NuxActivity with the flag still false.

To sign out from more than one test I move the settings steps and all of their checks into a signOut helper that returns the reopened intro. Keeping the assertions inside it means every test that signs out also verifies the sign-out itself, so nothing the present test checks is lost. Returning the intro matters too: a second person would carry on from that very screen, and a test that launched a new one would skip a step the app has to get right.

The e-mail path gets a similar helper, signInOnScreen, holding the steps now written out in signInWithEmailOpensBrowseAndSavesToSmartLock: tap the intro's button, fill both fields, tap the toolbar action, return the result, expect the feed. There is already a signIn helper that goes straight through the client, but using it for the change of person would bypass the reopened intro and the result it has to handle, which are the interesting part here.

With those pieces the change of person becomes short to write. One new test signs hunter in on screen, signs out, and signs leo in from the intro that came back. It expects leo both in the current user and from the backend, and again after another start. If any piece of hunter's session survived, one of the two names would probably come out as hunter. The login form may already be filled in from the earlier sign-in, so the helper sets both fields outright and does not rely on them being empty.

The second new test crosses services: maya comes in through Facebook, signs out, and leo comes in through Google. Both accounts stay registered on the device the whole time, which is how a real phone would look. That makes the last part meaningful, because after leo signs out too, a start must stop at the intro even though two usable accounts are still present. A start that signed somebody in merely because an account exists would be caught there.

The legacy cookie test deserves one more step. It claims the restore happens once, and today it shows this by checking that the COOKIE_SET entry is gone. That is the stored half of the claim. The half a user would notice is that leo, having signed out, does not come back at the next start. So the test now starts again as leo without the entry, signs out, and expects the intro. The middle start also shows that the restored session no longer leans on the preference.

The refused e-mail sign-in gets the mirror image of the success check. That test ends with the browser address for a password reset; the run now continues to a new start, which must be the intro with the login flag false. For a wrong password this proves that the refusal left nothing behind that a start would accept, which the flag alone cannot prove.

Order matters in a few places. Each next start comes after the existing assertions on the sign-in, refusal or sign-out it follows, so a failure in the direct check is still reported as such and is not hidden by the restart. In the e-mail test the restart sits before the Smart Lock part, which builds its own login screen from an explicit intent and so should not care that the app was started in between. Every started intent is consumed before the next start, because otherwise startApp could pick up a leftover one.

I leave one case alone deliberately: a start between sign-up and the end of onboarding. Whether that should resume onboarding or open the feed is a product decision that these tests do not settle, so I only check the restart once the feed has opened. What the tests should hold from now on is simple: a completed sign-in survives the next start as the same person, a refused one and a sign-out both lead to the intro, and the next person gets only their own session.

@@ -166,6 +166,10 @@
         assertEquals("leo", MainApplication.getCurrentUser().username);
         // The entry must be gone after the start, so the restore happens only once.
         assertFalse(mApp.getSharedPreferences("android_upgrade", 0).contains("COOKIE_SET"));
+        // The restored session holds without the entry, and once signed out it doesn't come back.
+        signOut(assertStaysSignedIn("leo"));
+        assertTrue(startApp() instanceof NuxActivity);
+        assertFalse(APIClient.isLoggedIn());
     }
 
     // A2 ------------------------------------------------------------------------------------------
@@ -194,21 +198,11 @@
 
     @Test
     public void signInWithEmailOpensBrowseAndSavesToSmartLock() throws Exception {
-        NuxActivity intro = (NuxActivity) startApp();
-        intro.findViewById(R.id.btnLoginWithEmail).performClick();
-        Intent signIn = AppHost.nextStartedActivity("LoginActivity");
-        LoginActivity login = AppHost.launch(signIn);
-        field(login, R.id.login_email).setText("hunter@talmefen.com");
-        field(login, R.id.login_password).setText("hunter123");
-        // Runs the toolbar action as a tap would, then idles 50 ms so the request can start.
-        tapMenu(login, R.id.login_button);
-        // Robolectric does not pass results back by itself. This waits for the login screen to
-        // finish and hands its result code and intent to the intro.
-        returnResult(intro, signIn, login);
-        assertTrue(next("the feed") instanceof BrowseActivity);
+        signInOnScreen((NuxActivity) startApp(), "hunter@talmefen.com", "hunter123");
         // Asks the backend, using the app's cookies, which user the session belongs to, so a
         // sign-in that only changed local state would fail.
         assertEquals("hunter", AppHost.backendGet("/users.json").getString("username"));
+        assertStaysSignedIn("hunter");
         // The next sign-in screen is filled from Smart Lock.
         LoginActivity again = AppHost.launch(new Intent(mApp, LoginActivity.class).putExtra(NuxActivity.ARG_SIGNIN, true));
         assertEquals("hunter@talmefen.com", field(again, R.id.login_email).getText().toString());
@@ -235,6 +229,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The reset page is built from the configured base URL, not a fixed host.
         assertEquals(AppConfig.getBaseUrl() + "/password/new", browser.getDataString());
+        // The refused sign-in leaves nothing behind that the next start would take for a session.
+        assertTrue(startApp() instanceof NuxActivity);
+        assertFalse(APIClient.isLoggedIn());
     }
 
     // A4 ------------------------------------------------------------------------------------------
@@ -386,6 +383,7 @@
         assertTrue(intro.isFinishing());
         assertEquals("maya", MainApplication.getCurrentUser().username);
         assertEquals("maya", AppHost.backendGet("/users.json").getString("username"));
+        assertStaysSignedIn("maya");
     }
 
     @Test
@@ -426,6 +424,7 @@
         assertTrue(next("the feed") instanceof BrowseActivity);
         assertEquals("leo", MainApplication.getCurrentUser().username);
         assertEquals("leo", AppHost.backendGet("/users.json").getString("username"));
+        assertStaysSignedIn("leo");
     }
 
     // A7 ------------------------------------------------------------------------------------------
@@ -482,6 +481,8 @@
         // and none extra.
         assertEquals(picked, names);
         assertEquals("zoe", MainApplication.getCurrentUser().username);
+        // With onboarding done, the next start goes straight to the feed.
+        assertStaysSignedIn("zoe");
     }
 
     // A8 ------------------------------------------------------------------------------------------
@@ -490,7 +491,105 @@
     public void signOutFromSettingsReturnsToIntro() throws Exception {
         startApp();
         assertTrue(signIn("hunter@talmefen.com", "hunter123"));
-        BrowseActivity browse = (BrowseActivity) startApp();
+        signOut((BrowseActivity) startApp());
+        // The next start finds no session either, so it stops at the intro again.
+        assertTrue(startApp() instanceof NuxActivity);
+        assertFalse(APIClient.isLoggedIn());
+    }
+
+    @Test
+    public void signOutLetsAnotherPersonSignInWithEmail() throws Exception {
+        BrowseActivity browse = signInOnScreen((NuxActivity) startApp(), "hunter@talmefen.com", "hunter123");
+        assertEquals("hunter", MainApplication.getCurrentUser().username);
+        // Goes on from the intro that the sign-out reopened, as the second person would.
+        NuxActivity intro = signOut(browse);
+        signInOnScreen(intro, "leo@talmefen.com", "leo12345");
+        // Neither the app nor the session may still belong to the first person.
+        assertEquals("leo", MainApplication.getCurrentUser().username);
+        assertEquals("leo", AppHost.backendGet("/users.json").getString("username"));
+        assertStaysSignedIn("leo");
+    }
+
+    @Test
+    public void signOutAfterFacebookLetsAnotherPersonInThroughGoogle() throws Exception {
+        // Both accounts stay on the device throughout, so only the taps decide who is signed in.
+        addAccount("maya@talmefen.com", FACEBOOK);
+        addAccount("leo@talmefen.com", GOOGLE);
+        startApp().findViewById(R.id.fb_connect_button).performClick();
+        BrowseActivity browse = next("the feed");
+        assertEquals("maya", MainApplication.getCurrentUser().username);
+        NuxActivity intro = signOut(browse);
+        intro.findViewById(R.id.google_plus_connect_button).performClick();
+        assertTrue(next("the feed") instanceof BrowseActivity);
+        assertEquals("leo", MainApplication.getCurrentUser().username);
+        // After the second sign-out, the accounts alone must not sign anybody in.
+        signOut(assertStaysSignedIn("leo"));
+        assertTrue(startApp() instanceof NuxActivity);
+        assertFalse(APIClient.isLoggedIn());
+    }
+
+    // Host's part -----------------------------------------------------------------------------------
+
+    private <T extends Activity> T next(String what) throws Exception {
+        // Waits for the app to ask for an activity and builds it. T is cast unchecked, so a wrong
+        // type fails only where the result is used.
+        return AppHost.launch(AppHost.nextStartedActivity(what));
+    }
+
+    private Activity startApp() throws Exception {
+        // The launcher intent opens SplashActivity, which decides where to go next.
+        AppHost.launch(AppHost.launcherIntent());
+        return next("the screen after SplashActivity");
+    }
+
+    private String deepLinkAfterStart(Intent intent) throws Exception {
+        // setClass sends the intent to SplashActivity while keeping its action, data and extras.
+        // The result is null if the next intent has no ARG_DEEPLINK.
+        AppHost.launch(intent.setClass(mApp, SplashActivity.class));
+        return AppHost.nextStartedActivity("the intro").getStringExtra(SplashActivity.ARG_DEEPLINK);
+    }
+
+    private static boolean signIn(String email, String password) {
+        APIClientResponseHandler handler = new APIClientResponseHandler();
+        // Goes straight through the client without screens. A refused sign-in returns false rather
+        // than throwing, unlike AppHost.startSignedIn.
+        new APIClient(null).logInWithCredentials(email, password, null, handler);
+        AppHost.waitUntil("the sign-in answer", handler::isDone);
+        return APIClient.isLoggedIn();
+    }
+
+    /** Signs in with e-mail from the intro through the login screen, and gives the feed it opens. */
+    private BrowseActivity signInOnScreen(NuxActivity intro, String email, String password) throws Exception {
+        intro.findViewById(R.id.btnLoginWithEmail).performClick();
+        Intent signIn = AppHost.nextStartedActivity("LoginActivity");
+        LoginActivity login = AppHost.launch(signIn);
+        // Replaces whatever Smart Lock may have filled in.
+        field(login, R.id.login_email).setText(email);
+        field(login, R.id.login_password).setText(password);
+        // Runs the toolbar action as a tap would, then idles 50 ms so the request can start.
+        tapMenu(login, R.id.login_button);
+        // Robolectric does not pass results back by itself. This waits for the login screen to
+        // finish and hands its result code and intent to the intro.
+        returnResult(intro, signIn, login);
+        Activity feed = next("the feed");
+        assertTrue(feed instanceof BrowseActivity);
+        return (BrowseActivity) feed;
+    }
+
+    /** Starts the app once more and checks that it opens the feed as the same person. */
+    private BrowseActivity assertStaysSignedIn(String username) throws Exception {
+        // The process is the same, so the current user may be left from before. The screen that
+        // opens and the backend's answer are what show that the session still holds.
+        Activity feed = startApp();
+        assertTrue(feed instanceof BrowseActivity);
+        assertTrue(APIClient.isLoggedIn());
+        assertEquals(username, MainApplication.getCurrentUser().username);
+        assertEquals(username, AppHost.backendGet("/users.json").getString("username"));
+        return (BrowseActivity) feed;
+    }
+
+    /** Signs out through the settings screen, checks what that leaves, and gives the new intro. */
+    private NuxActivity signOut(BrowseActivity browse) throws Exception {
         ((NavigationView) browse.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         Intent settingsIntent = AppHost.nextStartedActivity("SettingsActivity");
         SettingsActivity settings = AppHost.launch(settingsIntent);
@@ -498,42 +597,14 @@
         // Browse must receive the logout result from settings before it can reopen the intro and
         // finish.
         returnResult(browse, settingsIntent, settings);
-        assertTrue(next("the intro") instanceof NuxActivity);
+        Activity intro = next("the intro");
+        assertTrue(intro instanceof NuxActivity);
         assertTrue(browse.isFinishing());
         assertFalse(APIClient.isLoggedIn());
         // Signing out also empties the cookie jar and clears the current user.
         assertTrue(APIClient.cookieJar.getCookieStore().getCookies().isEmpty());
         assertNull(MainApplication.getCurrentUser());
-    }
-
-    // Host's part -----------------------------------------------------------------------------------
-
-    private <T extends Activity> T next(String what) throws Exception {
-        // Waits for the app to ask for an activity and builds it. T is cast unchecked, so a wrong
-        // type fails only where the result is used.
-        return AppHost.launch(AppHost.nextStartedActivity(what));
-    }
-
-    private Activity startApp() throws Exception {
-        // The launcher intent opens SplashActivity, which decides where to go next.
-        AppHost.launch(AppHost.launcherIntent());
-        return next("the screen after SplashActivity");
-    }
-
-    private String deepLinkAfterStart(Intent intent) throws Exception {
-        // setClass sends the intent to SplashActivity while keeping its action, data and extras.
-        // The result is null if the next intent has no ARG_DEEPLINK.
-        AppHost.launch(intent.setClass(mApp, SplashActivity.class));
-        return AppHost.nextStartedActivity("the intro").getStringExtra(SplashActivity.ARG_DEEPLINK);
-    }
-
-    private static boolean signIn(String email, String password) {
-        APIClientResponseHandler handler = new APIClientResponseHandler();
-        // Goes straight through the client without screens. A refused sign-in returns false rather
-        // than throwing, unlike AppHost.startSignedIn.
-        new APIClient(null).logInWithCredentials(email, password, null, handler);
-        AppHost.waitUntil("the sign-in answer", handler::isDone);
-        return APIClient.isLoggedIn();
+        return (NuxActivity) intro;
     }
 
     /** Gives the caller the result of the activity it started, once that one finished. */
